When a launch stops short of the screen a test expects, several start tests go on regardless or die on a NullPointerException, and the failure says nothing about what happened. A link that starts no Activity, a missing size button, a notice or country choice that never appears, and a link that ends in an intent without a component or on no fragment should each fail where the step went missing. The message should say what was expected or what came instead, including the link for the table of app links. What passes today must still pass.

These tests are chains: launch, take the recorded intent, build the next screen, press something, then assert. Some assertions come partway along a chain, but several of the links between the steps are taken on trust. When a launch gets less far than expected, the failure either surfaces some lines later under a different heading or comes out as a NullPointerException. I want each missing step to fail at the point where it goes missing.

The product detail set-up shows the worst of it. It passes getNextStartedActivity() straight into Robolectric.buildActivity, and that method returns null when nothing was started. Robolectric probably accepts a null intent and builds ProductDetailActivity with an empty one, so the test goes on with a screen that knows no product. The brands test has the same shape: next goes unchecked into the BrandsListActivity controller. Both want the same thing, the started intent or a clear failure, so one helper, startedBy, serves them. It names the fragment in the main frame, since that is the likeliest clue to where the link ended up.

In startedBy I look up the current fragment only once the intent is known to be null. Handing a message to assertNotNull would build it on every passing run too, and so call getCurrentFragment in a state where the test does not call it today. Throwing an AssertionError inside the null branch keeps the passing path to the single call it already makes.

The size loop is quieter still. It clicks any child labelled "8" and does nothing if there is none, after which the test presses the basket button anyway. Suppose the buttons read 7 and 9. Under the present lines the loop ends without a click, add_to_basket_button is pressed with no size chosen, and the trouble shows only when the saved cart is read, probably as an empty basket or a wrong SKU. With clickSize the test stops at the loop with "no size 8 among [7, 9]". If the container is empty, the list prints as [], which points at a product that never loaded and not at a changed label.

clickSize returns after the first match, where the present loop would carry on and click a second "8" as well. Two buttons with the same label for one product would be odd, and returning early also avoids walking the container after a click that might rebuild it. For a single match the click is the same performClick on the same view.

The notice test has two separate gaps. After the first launch, getLatestDialog can be null, and notice.isShowing() then throws without saying that no dialog appeared; an assertNotNull with a message covers that. After the second launch null is not the risk. The latest dialog would simply still be the one from the first launch, so a start that shows nothing for a forced update would be reported as one showing the wrong text. Remembering the first dialog and requiring a different object separates "no notice" from "wrong notice". I considered resetting the dialog shadow between the launches, but that clears state the test does not own, and the comparison states the expectation directly.

On first run the test reads .intent directly off getNextStartedActivityForResult(). If the launch never asks for a country, that is a NullPointerException. Robolectric's peekNextStartedActivityForResult gives me the same record without consuming it, so I can assert on it first and leave the line that takes the intent as it is. That also saves naming the record's type just for one check.

The helper opened matters most for its caller, whose assertion puts the link in the failure message. An exception thrown inside opened never reaches that assertion, so the link is lost. Two cases throw today: an intent whose getComponent() is null, at the comparison with MainActivity, and a null current fragment, at getClass(). Take a video link answered with a plain ACTION_VIEW intent. Today it throws in the if condition. With the new lines the condition is false, opened returns the intent's own text, and the comparison with the expected class name fails with the link and that text together.

For the fragment case opened returns "no screen", which can never equal a class name, so nothing can pass by accident. The same goes for an intent's text. I prefer returning these strings to asserting inside opened, because it has only the bare query to work with and the caller already knows both the link and the expected class. For intents with a component, and for links that leave a fragment in place, the returned name is the same as now.

No check is dropped or loosened, and none of this touches the app or the backend stand-in. The one addition outside the test bodies and helpers is an ArrayList import for the labels. These are tests themselves, so I would not write tests for them. What is worth confirming is that the class still passes as a whole, and that temporarily asking clickSize for a size that does not exist gives the message with the labels on offer.

@@ -65,6 +65,7 @@
 import com.scotts.menswear.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,30 @@
         return main;
     }
 
+    /** The intent of the Activity the launch started; fails with the screen it stayed on if there is none. */
+    private static Intent startedBy(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launch started no Activity, the main frame holds " + main.getCurrentFragment());
+        }
+        return next;
+    }
+
+    /** Clicks the size button with this label; fails with the labels on offer if there is none. */
+    private static void clickSize(ViewGroup sizes, String size) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            TextView button = (TextView) sizes.getChildAt(i);
+            String label = button.getText().toString();
+            if (size.equals(label)) {
+                button.performClick();
+                return;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("no size " + size + " among " + offered);
+    }
+
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scotts.example/applink?" + query));
     }
@@ -128,14 +153,11 @@
     public void launchFetchesTheStoresSetUpAndShowsTheHomeTab() throws Exception {
         // a basket kept from the last run: Gazelle Trainers size 8 added on the product detail
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(launch(link("type=PRODUCT&target=100001"))).getNextStartedActivity()).setup().get();
+                startedBy(launch(link("type=PRODUCT&target=100001")))).setup().get();
         settle();
         // Size buttons are children of this container. Clicking the one labelled "8" gives the SKU
         // "100001.8" checked below.
-        ViewGroup sizes = detail.findViewById(R.id.product_detail_sizes);
-        for (int i = 0; i < sizes.getChildCount(); i++) {
-            if ("8".equals(((TextView) sizes.getChildAt(i)).getText().toString())) sizes.getChildAt(i).performClick();
-        }
+        clickSize((ViewGroup) detail.findViewById(R.id.product_detail_sizes), "8");
         detail.findViewById(R.id.add_to_basket_button).performClick();
         settle();
         // The cart is read back from the client, the saved copy that a later launch restores from.
@@ -227,6 +249,7 @@
         backend.setUpdate(false, true);
         launch(new Intent(Intent.ACTION_MAIN));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launch showed no notice for a disabled store", notice);
         assertTrue(notice.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.store_disabled_message),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
@@ -235,7 +258,11 @@
 
         backend.setUpdate(true, false);
         launch(new Intent(Intent.ACTION_MAIN));
+        // If this launch shows no dialog, the latest one is still the first launch's. Comparing the
+        // two tells a missing notice from one with the wrong text.
+        AlertDialog disabled = notice;
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the launch showed no notice for a forced update", notice != disabled);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_forced_message),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         // The forced update notice cannot be cancelled, so it cannot be dismissed to continue.
@@ -251,6 +278,7 @@
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         // The country screen is started for a result, so the intent comes from the for-result
         // record. The same intent is passed to receiveResult below to match the request.
+        assertNotNull("the launch did not ask for a country", shadowOf(main).peekNextStartedActivityForResult());
         Intent choice = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CountrySelectionActivity.class.getName(), choice.getComponent().getClassName());
         CountrySelectionActivity selection = Robolectric.buildActivity(CountrySelectionActivity.class, choice).setup().visible().get();
@@ -280,14 +308,21 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // When the link first leads back to MainActivity, the real target appears only after that
         // intent is handled.
-        if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             controller.newIntent(next); // single top: back to the running MainActivity
             settle();
             next = shadowOf(controller.get()).getNextStartedActivity();
         }
+        // An intent without a component names no Activity. Its text is returned instead, so the
+        // caller's assertion still fails with the link and shows what was started.
+        if (next != null) {
+            return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        }
         // Links handled inside MainActivity start nothing, so a null intent falls back to the
         // current fragment. For example, type=NAV gives HomePageFragment.
-        return next != null ? next.getComponent().getClassName() : controller.get().getCurrentFragment().getClass().getName();
+        Fragment shown = controller.get().getCurrentFragment();
+        return shown != null ? shown.getClass().getName() : "no screen";
     }
 
     @Test
@@ -320,7 +355,7 @@
 
     @Test
     public void brandsLinkListsTheBrandsASearchNarrowsThemAndABrandOpensItsProducts() {
-        Intent next = shadowOf(launch(link("type=CUSTOM&target=brands"))).getNextStartedActivity();
+        Intent next = startedBy(launch(link("type=CUSTOM&target=brands")));
         // The Activity is built and made visible so that its toolbar menu and list exist.
         BrandsListActivity brands = Robolectric.buildActivity(BrandsListActivity.class, next).setup().visible().get();
         settle();
